Dragging the wallpaper darkness slider or the transparency slider on the dock and folder colour page does more work than it needs to. Sliders report every movement of the thumb, and most of those reports repeat the value just reported. Each one is still handed on in full: the wallpaper preview is re-tinted, or the colour page is told again. While a thumb is dragged this happens many times a second. A value that is the same as the one just applied should be dropped. Every real change must still reach the preview or the page, and must do so at once.

The listener object plays several roles depending on `id`. Two of those roles sit on a per-movement path. With `id` 27 it receives the wallpaper darkness from the wallpaper page's slider. With `id` 25 it forwards the transparency slider of the dock and folder colour page to the page itself, which is the `payload` cast to `ValueChangeListener`. Slider listeners are called for each step of a drag. The holder is built once, with `new BitmapCacheHolder(panel, 27)` passed to `setOnDarknessChange`, and then lives as long as the slider does, so whatever it does per call is repeated for the whole gesture.

Today `onDarknessChanged` does two things on every call when `id` is 27. It writes `panel.wallpaperDarkness` and, if `panel.roundedImageView` is not null, it calls `setDarknessColor(darkness)`. That tint call probably invalidates and redraws the rounded preview image, which is the expensive part. `onValueChange` with `id` 25 forwards unconditionally. For any other id it falls through to `onDarknessChanged`, and that does nothing unless the id is 27. Nothing compares the new value with the previous one. A slider whose value is a string, such as a percentage, reports the same string for many consecutive pixel moves, and each of those reports redoes identical work.

I want the listener to remember the last value it handed on and what it handed it to, and to skip the hand-off when both match. I will keep this in two private fields, `lastValue` and `lastTarget`, on the holder itself. One holder serves exactly one slider and one id, so there is no cross-talk between roles. All calls arrive on the UI thread, so plain fields are enough. A small helper, `isRepeat(value, target)`, answers whether this exact pair was the previous one, and otherwise records the pair. A null target is never remembered. That matters for the wallpaper page, where `roundedImageView` may not exist yet. Recording against null would let a later call with a real view be wrongly treated as a repeat.

Strings are compared by content, with a null-safe check in a second helper, `sameValue`. Slider values are newly built strings, so comparing references would never match and would save nothing. A first value of null must not be dropped just because the fields start as null. The target check covers that: `lastTarget` starts as null, and a null target is never recorded, so the first call with a real target always goes through.

For the wallpaper page, the listener's own memory is not the only thing that decides what the preview shows. The panel keeps its own `wallpaperDarkness`, and other code on that page probably sets it and re-tints the preview, for example when the page loads or resets. If I relied only on the listener's memory, the following could happen. The user drags to "40". Something else sets the panel to "20" and tints the image. The user drags back to "40". That last step would be skipped, and the preview would show the wrong darkness. So I skip the tint only when two things are true together. The panel already holds this darkness before the assignment, and the same image view was last tinted with it by this listener. Any disagreement means the tint is applied again. The assignment to `panel.wallpaperDarkness` itself stays unconditional, since it is cheap and keeps the field authoritative.

One trap is easy to fall into. `isRepeat` records the value as a side effect. If I placed it after `unchanged` in a short-circuiting condition, a changed value would never be recorded, and the next identical value would not be recognised as a repeat. So I call it first, into a local, and then combine the two flags. When the value changed but the listener's record already matched, the tint goes out and the record stays correct. When both match, the call is dropped.

For the transparency slider the target is the page in `payload`. I only forward when `isRepeat(value, payload)` is false. The page is the only consumer of these values through this listener, so the previous value it received from this holder is by construction the one it last got from the slider. A drag that returns to an earlier value is still forwarded, because the comparison is only with the immediately preceding value, not with anything older.

Take a drag on the darkness slider that reports "40", "40", "40", "41". The panel starts at "35" and the preview exists. Today that means four assignments and four `setDarknessColor` calls. With the new lines, the first "40" finds `unchanged` false and applies the tint, recording "40" against the view. The next two find `unchanged` true and `repeat` true, so they only assign the field. "41" finds `unchanged` false and tints. That is two tint calls instead of four, and the final state is identical. On the transparency slider, "70", "70", "71" reaches the page twice instead of three times, with "70" then "71", which are exactly the distinct values in order.

I considered throttling by time, but that would delay or lose the last value of a drag, and the task wants every change applied at once. Comparing only against `panel.wallpaperDarkness` would be simpler. But it would skip the tint when the view was null at the first report and appears later, since the panel field would already equal the value while the image was never tinted. Tying the memory to the view object closes that gap. A new view instance compares unequal and gets tinted.

Nothing that callers can observe changes except the count of redundant calls. The constructors, the public fields, `id`, `payload` and `cache` stay as they are. `onClick`, the cache sizing and `gatherConsent` are untouched. Ids other than 25 and 27 never reach `isRepeat`, so the hidden-apps holder and the icon size holder, whose slider reads `payload` directly, behave as before. The class comment gains a sentence saying that ids 25 and 27 drop repeated values. The comment in `onValueChange` is extended to match.

A test should pin down several things. Consecutive identical darkness values produce one tint. A value changed on the panel from elsewhere and then re-sent is tinted again. A view that is null at first and then present gets tinted on the next report, even if the value is the same. On the colour page, only distinct consecutive transparency values reach the page, in their original order. A first call with a null value must also reach its target.

@@ -23,6 +23,8 @@
  *   a drawer cell or list page (payload: its view holder); 22 holds the hidden-apps page
  *   while the device credential is asked for; 24 is the icon size slider's listener (the slider
  *   reads its page from payload); 27 takes the wallpaper darkness picked on the wallpaper page.
+ *   The slider roles (25 and 27) drop a value that repeats the one they handed on just before,
+ *   since a drag reports the same value for many moves of the thumb.
  * - new BitmapCacheHolder(29, 0): the shared thumbnail cache (instance), an LRU cache sized in KB.
  * - new BitmapCacheHolder(context): the consent manager (current); payload is the consent
  *   information, and gatherConsent runs the consent flow before ads may start.
@@ -35,6 +37,10 @@
     public final Object payload;
     public final int id;
     public BitmapCache cache;
+
+    /** The value the slider roles (25 and 27) handed on last, and what they handed it to. */
+    private String lastValue;
+    private Object lastTarget;
 
     public BitmapCacheHolder(Object payload, int id) {
         this.payload = payload;
@@ -61,6 +67,27 @@
         ((zzj) payload).requestConsentInfoUpdate(activity, new TouchEventForwarder(handler));
     }
 
+    /**
+     * Whether value was handed to target by the previous call; if not, remembers the pair.
+     * A slider reports every move of its thumb, mostly with the value it reported just before,
+     * and handing that on again only repeats the same work. A null target is never remembered.
+     */
+    private boolean isRepeat(String value, Object target) {
+        if (target == null) {
+            return false;
+        }
+        if (target == lastTarget && sameValue(value, lastValue)) {
+            return true;
+        }
+        lastTarget = target;
+        lastValue = value;
+        return false;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onClick(View view) {
         switch (id) {
@@ -81,8 +108,12 @@
     public void onDarknessChanged(String darkness) {
         if (id == 27) {
             WallpaperSettingsPanel panel = (WallpaperSettingsPanel) payload;
+            boolean unchanged = sameValue(darkness, panel.wallpaperDarkness);
             panel.wallpaperDarkness = darkness;
-            if (panel.roundedImageView != null) {
+            // The image is tinted again unless the panel already keeps this darkness and the
+            // same image was last tinted with it here; other code may set the panel as well.
+            boolean repeat = isRepeat(darkness, panel.roundedImageView);
+            if (panel.roundedImageView != null && !(unchanged && repeat)) {
                 panel.roundedImageView.setDarknessColor(darkness);
             }
         }
@@ -92,7 +123,10 @@
     public void onValueChange(String value) {
         if (id == 25) {
             // 25: the transparency slider of the dock and folder colour page (ColorSwatchPanel).
-            ((ValueChangeListener) payload).onValueChange(value);
+            // The page only hears a value that differs from the one it was handed last.
+            if (!isRepeat(value, payload)) {
+                ((ValueChangeListener) payload).onValueChange(value);
+            }
             return;
         }
         onDarknessChanged(value);
